The calendar card has no quick way back to the present. Once a user pages through many months with the arrows, returning to the current month means tapping the arrow once per month. Tapping the year-month label should bring the card back to today's month, refresh its data, set both arrows correctly and report the interaction like any other month change. If the card already shows the current month, or today's year is outside the calendar app's supported range, the tap should do nothing. A month beyond either end of the range should disable the arrow pointing further out.

The card exposes two ways to change the displayed month: the previous and next arrows. Each arrow's click handler copies the selected day into a CalendarTime, shifts it by one month with CalendarUtils.shiftMonth, writes it back with setSelectedDay, asks the presenter to refresh, rewrites the year-month label and then sets the arrow states. The year-month label, mTvYearMonth, only displays text and reacts to nothing. Going from a month far in the past back to today therefore takes one arrow tap per month. Since the selected day persists through refreshCard, a user who browsed away stays stranded until they page back.

Making the label tappable is the obvious place for a "back to today" action. The card has no room for a new button without touching the layout, while the label already sits between the two arrows and already names the month on screen. The view exists as mTvYearMonth, so attaching a click listener in onFinishInflate is enough. A TextView becomes clickable when it is given a listener.

The harder part is the arrow state after such a jump. Today the arrow handlers only know how to adjust state for a move of exactly one month. The previous-arrow handler disables itself only when the shifted date lands on year 1970 (older app) or 1901 (newer app) with month 0. It then re-enables the next arrow unconditionally. The next-arrow handler mirrors this with 2037 or 2099 and month 11. That works only because a one-month step can leave a boundary but never skip past one. A jump to today can leave either boundary at once. From January 1970 on an older app, the previous arrow is disabled and must come back. From December 2099 on a newer app, the next arrow must come back. Neither handler's logic can be reused for that.

refreshCard already has the right shape: each branch sets both buttons. But it is a third copy of the same year and month constants, nested under the same versionCode < 5120 test, and it treats only the exact boundary months specially. Adding the jump as a fourth copy would leave four places that must agree on 1970, 2037, 1901, 2099 and the 5120 threshold. So I want a single routine, updateMonthArrows, that takes a CalendarTime and sets both arrows from it. The two click handlers, refreshCard and the new jump will all call it.

The range check moves into small helpers. isWideRangeSupported reads the calendar app version through BaseUtils.getAppVersionCode with the same package string and compares it with 5120, as every branch does now. Because it reads the version on each call, the existing property survives: an update of the calendar app changes the allowed range without recreating the card. getFirstSupportedYear and getLastSupportedYear return 1901 or 1970 and 2099 or 2037. The numbers become named constants beside TAG, so the four values and the threshold live in one place.

I considered keeping the exact-equality tests, year == first year and month == 0. I chose "at or before" and "at or after" instead. With exact equality, a selected month outside the range leaves both arrows enabled. That is possible if the calendar app is replaced by an older build while the card holds a day in, say, 2050. From there the user can page further out of range indefinitely. With the new comparisons, a month later than the last supported one disables next and a month earlier than the first disables previous, so the user can only move back toward the range. Inside the range the two comparisons agree, because month 0 is the smallest month and month 11 the largest. This change is visible to a user, so the task states it.

The one-step behaviour of the arrows stays the same inside the range. Take a backward click on an older app from February 1970. Today the handler shifts to January 1970, sees year 1970 and month 0, and disables previous. It then enables next. The new code computes atFirstMonth true and atLastMonth false, which gives previous disabled and next enabled: the same result. Now take a backward click from June 2000. Today previous stays as it was, which is enabled since it was just clicked, and next is enabled. The new code enables both. Only the order of the setClickable and setImageResource calls changes. Nothing observes that order, since all the calls run together on the thread that delivers the click.

In refreshCard the call replaces the whole versioned if/else. It still runs inside the runnable posted to mHandler, after setInfo and after the label is rewritten, so the comment saying the arrow states come from the selected day after the update stays true. I rewrite the comment that contrasted refreshCard with the clicks. The clicks now also set both buttons, so that contrast no longer holds. The new comment describes the at-or-beyond rule instead.

The jump itself lives in jumpToTodayMonth. It first compares the year and month of getSelectedDay and getToday, each read through its own CalendarTime. If they match, it logs and returns. Re-selecting today's date would then fire a presenter refresh and a click report for a tap that changes nothing visible. It would also move the selection from whatever day the user picked in the current month back to today, which is surprising. Next it checks that today's year lies within the supported range. A device clock in 2038 with an older calendar app would otherwise select a month the app cannot show. In that case the tap is refused and logged. Otherwise it calls setSelectedDay with getToday() and false, as the arrows pass false. It then calls mPresenter.refreshInfo(), rewrites the label with CalendarUtils.formatYearMonth, calls updateMonthArrows and reports. This is the same order the arrow handlers use, so any read of the selected day during the refresh sees the new month.

For reporting I reuse the arrows' event name "calendar_change_date" with the same empty first argument and source flag. The jump is a month change, and inventing a new event name would add a value that the receiving side may not know. The click still goes through mPresenter, as every other listener does. So the precondition in the class comment, that setPresenter comes before any click, covers it, and I don't add a separate null guard.

A worked example: an older calendar app, today in March 2025, and the card showing January 1970. Previous is disabled, next enabled. Tapping the label now does nothing. Under the new code, the year-month comparison differs, and 2025 lies between 1970 and 2037. So the selection moves to today, the presenter refreshes, the label shows March 2025, and updateMonthArrows finds neither boundary and enables both arrows. Another example: a newer app, the card showing December 2099, and a refresh arriving. Both the old and the new code disable next and enable previous. If instead the selected day sat in January 2100, the old code would enable both arrows, and the new code disables next.

Beyond the listener, the helpers and the constants, the class header comment needs mending. It says refreshCard uses "the same year boundaries the arrow clicks use" and says nothing of the label. The comment in the previous-arrow handler about reading the version on each click moves to isWideRangeSupported. The comment about re-enabling the next arrow unconditionally becomes false and is replaced. The public methods getSelectedDay, setSelectedDay, getToday, refreshCard and setPresenter keep their signatures and results. No new import is needed, because CalendarTime, ClickReporter, BaseUtils and AppContextHolder are already imported.

Tests should pin down the following. Arrow states after single steps onto and off each boundary, for both version ranges. The at-or-beyond rule for a month one past each end. Refresh results for the first, the last and an ordinary month. For the label: a tap when already on today's month produces no refreshInfo call and no report. A tap from a distant month selects getToday(), refreshes once, reports "calendar_change_date" once and leaves both arrows enabled. A tap is refused when today's year is outside the older range.

@@ -3,8 +3,10 @@
  * and an add-event link, and reports each interaction through ClickReporter. Children are bound in
  * onFinishInflate, and setPresenter must be called before any click or refresh, because the
  * listeners call the presenter directly. refreshCard applies new CalendarInfo to
- * MirafenCalendarView on mHandler and then sets the arrow states from the selected day, using the
- * same year boundaries the arrow clicks use. Keyguard and privacy-switch changes swap the content
+ * MirafenCalendarView on mHandler and then sets the arrow states from the selected day. Tapping the
+ * year-month label returns the calendar to today's month. The arrow clicks, refreshCard and that
+ * tap all derive both arrow states from the calendar app's supported year range. Keyguard and
+ * privacy-switch changes swap the content
  * view for the inherited privacy view, and visibility and detach events tell the presenter whether
  * the card is shown.
  */
@@ -43,6 +45,18 @@
 
 public class CalendarCard extends AbstractCardView {
     private static final String TAG = "CalendarCard";
+    private static final String CALENDAR_PACKAGE = "com.evmerel.calendar";
+    /**
+     * Calendar app version from which the wider year range is supported; older apps only support
+     * 1970-2037, newer ones 1901-2099.
+     */
+    private static final int WIDE_RANGE_VERSION_CODE = 5120;
+    private static final int LEGACY_FIRST_YEAR = 1970;
+    private static final int LEGACY_LAST_YEAR = 2037;
+    private static final int WIDE_FIRST_YEAR = 1901;
+    private static final int WIDE_LAST_YEAR = 2099;
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
     private View mCardContainer;
     private View mContentView;
     private MirafenCalendarView mMirafenCalendarView;
@@ -118,14 +132,20 @@
         });
 
         mTvYearMonth = (TextView) findViewById(R.id.calendar_tv_year_month);
+        // Tapping the year-month label brings the calendar back to today's month in one step
+        // instead of one arrow tap per month.
+        mTvYearMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HiLogger.Logger.d(TAG, "click year month title to return to the current month");
+                jumpToTodayMonth();
+            }
+        });
         mIvPreBtn= (ImageView) findViewById(R.id.calendar_iv_pre_month);
         mIvPreBtn.setClickable(true);
         mIvPreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version is read again on each click, so an update of the calendar app
-                // changes the allowed range without recreating the card.
-                int versionCode = BaseUtils.getAppVersionCode(AppContextHolder.getContext(),"com.evmerel.calendar");
                 CalendarTime calendarDate = new CalendarTime();
                 calendarDate.set(mMirafenCalendarView.getSelectedDay());
                 // The selected day is copied into a CalendarTime and shifted there before it is
@@ -137,27 +157,10 @@
                 mPresenter.refreshInfo();
                 mTvYearMonth.setText(CalendarUtils.formatYearMonth(mContext,mMirafenCalendarView.getSelectedDay()));
 
-                // older calendar apps only support 1970-2037, newer ones 1901-2099
-                if(versionCode < 5120) {
-                    // The arrow is disabled only when the shift lands exactly on the first month
-                    // of the range; for example, with an older app, moving back from February 1970
-                    // reaches year 1970, month 0, and disables it.
-                    if (calendarDate.getYear() == 1970 &&
-                        calendarDate.getMonth() == 0) {
-                        mIvPreBtn.setClickable(false);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
-                    }
-                }else {
-                    if (calendarDate.getYear() == 1901 &&
-                        calendarDate.getMonth() == 0) {
-                        mIvPreBtn.setClickable(false);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
-                    }
-                }
-                // A backward move always leaves the last month of the range, so the next arrow can
-                // be re-enabled unconditionally.
-                mIvNextBtn.setClickable(true);
-                mIvNextBtn.setImageResource(R.drawable.calendar_next_month_enable);
+                // Both arrows are set from the new month; for example, with an older app, moving
+                // back from February 1970 reaches year 1970, month 0, which disables previous and
+                // enables next.
+                updateMonthArrows(calendarDate);
 
                 ClickReporter.getInstance().reportClick(26,
                     "", mPresenter.isDefaultSource() ? "1" : "2",
@@ -169,7 +172,6 @@
         mIvNextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int versionCode = BaseUtils.getAppVersionCode(AppContextHolder.getContext(),"com.evmerel.calendar");
                 CalendarTime calendarDate = new CalendarTime();
                 calendarDate.set(mMirafenCalendarView.getSelectedDay());
                 CalendarUtils.shiftMonth(calendarDate,1);
@@ -177,22 +179,8 @@
                 mPresenter.refreshInfo();
                 mTvYearMonth.setText(CalendarUtils.formatYearMonth(mContext,mMirafenCalendarView.getSelectedDay()));
                 // This mirrors the backward case: with an older app, moving forward from November
-                // 2037 reaches year 2037, month 11, and disables the next arrow.
-                if(versionCode < 5120) {
-                    if (calendarDate.getYear() == 2037 && calendarDate.getMonth() == 11) {
-                        mIvNextBtn.setClickable(false);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
-                    }
-                }else {
-                    if (calendarDate.getYear() == 2099 && calendarDate.getMonth() == 11) {
-                        mIvNextBtn.setClickable(false);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
-                    }
-                }
-                // A forward move always leaves the first month of the range, so the previous arrow
-                // is re-enabled unconditionally.
-                mIvPreBtn.setClickable(true);
-                mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_enable);
+                // 2037 reaches year 2037, month 11, which disables next and enables previous.
+                updateMonthArrows(calendarDate);
 
                 ClickReporter.getInstance().reportClick(26,
                     "", mPresenter.isDefaultSource() ? "1" : "2",
@@ -225,51 +213,10 @@
                 CalendarTime calendarDate = new CalendarTime();
                 calendarDate.set(mMirafenCalendarView.getSelectedDay());
 
-                int versionCode = BaseUtils.getAppVersionCode(AppContextHolder.getContext(),"com.evmerel.calendar");
-                // Unlike the arrow clicks, which switch a button only at a boundary, each branch
-                // here sets both buttons, overwriting any earlier state: the last month disables
-                // next, the first month disables previous, and any other month enables both.
-                if(versionCode < 5120) {
-                    if (calendarDate.getYear() == 2037 && calendarDate.getMonth() == 11) {
-                        mIvNextBtn.setClickable(false);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
-
-                        mIvPreBtn.setClickable(true);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_enable);
-                    } else if (calendarDate.getYear() == 1970 && calendarDate.getMonth() == 0) {
-                        mIvNextBtn.setClickable(true);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_enable);
-
-                        mIvPreBtn.setClickable(false);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
-                    } else {
-                        mIvPreBtn.setClickable(true);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_enable);
-
-                        mIvNextBtn.setClickable(true);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_enable);
-                    }
-                }else {
-                    if (calendarDate.getYear() == 2099 && calendarDate.getMonth() == 11) {
-                        mIvNextBtn.setClickable(false);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
-
-                        mIvPreBtn.setClickable(true);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_enable);
-                    } else if (calendarDate.getYear() == 1901 && calendarDate.getMonth() == 0) {
-                        mIvNextBtn.setClickable(true);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_enable);
-
-                        mIvPreBtn.setClickable(false);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
-                    } else {
-                        mIvPreBtn.setClickable(true);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_enable);
-
-                        mIvNextBtn.setClickable(true);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_enable);
-                    }
-                }
+                // Both arrows are set on every refresh, overwriting any earlier state: the first
+                // month of the range or earlier disables previous, the last month or later
+                // disables next, and any other month enables both.
+                updateMonthArrows(calendarDate);
             }
         });
 
@@ -420,6 +367,94 @@
 
     public long getToday() {
         return mMirafenCalendarView.getToday();
+    }
+
+    /**
+     * Reads the calendar app version on every call, so an update of the calendar app changes the
+     * allowed range without recreating the card.
+     */
+    private boolean isWideRangeSupported() {
+        int versionCode = BaseUtils.getAppVersionCode(AppContextHolder.getContext(), CALENDAR_PACKAGE);
+        return versionCode >= WIDE_RANGE_VERSION_CODE;
+    }
+
+    private int getFirstSupportedYear(boolean wideRange) {
+        return wideRange ? WIDE_FIRST_YEAR : LEGACY_FIRST_YEAR;
+    }
+
+    private int getLastSupportedYear(boolean wideRange) {
+        return wideRange ? WIDE_LAST_YEAR : LEGACY_LAST_YEAR;
+    }
+
+    private boolean isYearSupported(int year, boolean wideRange) {
+        return year >= getFirstSupportedYear(wideRange) && year <= getLastSupportedYear(wideRange);
+    }
+
+    private boolean isAtOrBeforeFirstMonth(CalendarTime time, boolean wideRange) {
+        int firstYear = getFirstSupportedYear(wideRange);
+        return time.getYear() < firstYear
+                || (time.getYear() == firstYear && time.getMonth() <= FIRST_MONTH);
+    }
+
+    private boolean isAtOrAfterLastMonth(CalendarTime time, boolean wideRange) {
+        int lastYear = getLastSupportedYear(wideRange);
+        return time.getYear() > lastYear
+                || (time.getYear() == lastYear && time.getMonth() >= LAST_MONTH);
+    }
+
+    /**
+     * Sets both month arrows from the month of the given time. An arrow is disabled when the month
+     * is at or beyond the end of the supported range it points to, so a month outside the range
+     * can only be left towards the range.
+     */
+    private void updateMonthArrows(CalendarTime time) {
+        boolean wideRange = isWideRangeSupported();
+        boolean atFirstMonth = isAtOrBeforeFirstMonth(time, wideRange);
+        boolean atLastMonth = isAtOrAfterLastMonth(time, wideRange);
+
+        mIvPreBtn.setClickable(!atFirstMonth);
+        mIvPreBtn.setImageResource(atFirstMonth ? R.drawable.calendar_pre_month_disable
+                : R.drawable.calendar_pre_month_enable);
+
+        mIvNextBtn.setClickable(!atLastMonth);
+        mIvNextBtn.setImageResource(atLastMonth ? R.drawable.calendar_next_month_disable
+                : R.drawable.calendar_next_month_enable);
+    }
+
+    private boolean isShowingTodayMonth() {
+        CalendarTime selectedDate = new CalendarTime();
+        selectedDate.set(mMirafenCalendarView.getSelectedDay());
+        CalendarTime todayDate = new CalendarTime();
+        todayDate.set(mMirafenCalendarView.getToday());
+        return selectedDate.getYear() == todayDate.getYear()
+                && selectedDate.getMonth() == todayDate.getMonth();
+    }
+
+    /**
+     * Selects today and refreshes the card, in the same order the arrow clicks use. Nothing
+     * happens when today's month is already shown or today's year is outside the range the
+     * calendar app supports.
+     */
+    private void jumpToTodayMonth() {
+        if (isShowingTodayMonth()) {
+            HiLogger.Logger.d(TAG, "current month already shown");
+            return;
+        }
+        long today = mMirafenCalendarView.getToday();
+        CalendarTime todayDate = new CalendarTime();
+        todayDate.set(today);
+        if (!isYearSupported(todayDate.getYear(), isWideRangeSupported())) {
+            HiLogger.Logger.d(TAG, "current year outside calendar range: " + todayDate.getYear());
+            return;
+        }
+        mMirafenCalendarView.setSelectedDay(today, false);
+        mPresenter.refreshInfo();
+        mTvYearMonth.setText(CalendarUtils.formatYearMonth(mContext, mMirafenCalendarView.getSelectedDay()));
+        updateMonthArrows(todayDate);
+
+        ClickReporter.getInstance().reportClick(26,
+            "", mPresenter.isDefaultSource() ? "1" : "2",
+            mPresenter.getPageName(), mPresenter.getModuleName(), mPresenter.getListPos(),"calendar_change_date");
     }
 
     @Override
